The no-network view only offers a reload when someone taps its button. If the connection comes back while the view is on screen, nothing happens: the user keeps looking at a no-network message that is no longer true. The same goes for someone who leaves the app to switch the network on and then returns.

The registered listener should be told to reload by itself, once, when the network returns under a visible view, through the same callback a tap uses. A reload that fails on a working connection must not repeat on its own. Tapping must work as before.

The view has exactly one way to ask for a reload. The click handler checks reloadListener and, if one is set, logs and calls onReloadClick; otherwise it only logs. Nothing in the class knows anything about connectivity, although its whole purpose is to stand in for content while there is none. So the message outlives the condition it describes, and recovery depends on the user guessing that the network is back and pressing the button.

The view itself is the right place to notice the recovery. Every screen that uses it probably wants the same reaction, and the listener already says what reloading means for that screen. I therefore keep the ReloadListener interface as it is and call onReloadClick for both triggers. The name speaks of a click, but a second interface method would break every class that implements the interface today. What has to change is its comment, which mentions only the button, and so does the header comment, which says the listener field is read only on a tap.

For the signal I use the platform's connectivity broadcast and its EXTRA_NO_CONNECTIVITY flag. Asking ConnectivityManager for the active network would be the obvious alternative, but that call needs a manifest permission, which would have to be checked outside this class. Reading a flag from a received intent needs none. The price is some coarseness: the flag means a complete lack of connectivity, so a handover from one network to another that never reports a full outage does not count as a return. The button still covers that case.

The rule has to be a change from offline to online, not simply being online. The view can probably also appear because a request failed on a working connection. If an online report alone triggered a reload, a screen that shows the view again after each failure could end up reloading endlessly. Remembering the previous report in an offline field avoids this: after the network returns, the field is false, and a further online report does nothing until there has been another outage.

Take a view on screen with the network down. The first broadcast carries the flag as true, so offline becomes true and nothing is called. Then the network returns and the next broadcast carries no flag: wasOffline is true, offline becomes false, isShown is true, and onReloadClick runs once. Under the present code that same sequence produces no call at all. If instead the first broadcast already says online, wasOffline is false and the listener stays quiet, exactly as it does now.

Going to the system settings and back is the case I care about most, because that is how people usually fix a missing network. I tie the registration to window visibility: the receiver is registered when the window becomes visible and dropped when it is not. The connectivity broadcast is sticky, so registering again delivers the latest state. Since offline survives the time in between, a network that came back while the app was hidden is seen as a change on return. That delivery arrives as a separate message on the main thread, so a listener that hides or removes this view does not do so in the middle of the visibility callback.

Balance matters here, since unregistering a receiver that is not registered throws, and a forgotten one leaks the view. The visibility callback can report the same value twice, or move between two hidden states, so a receiverRegistered flag makes each direction happen only once. Detaching a view from a visible window also reports it as gone through this callback, which means no separate detach handling is needed.

The isShown check covers screens that keep the view in their layout and hide it while content is displayed. There the outage and the return are both recorded, but no reload is requested, because the user is not looking at the message. One gap remains: if the outage both starts and ends while the window is hidden, the view never records it and the user has to tap. I accept that, since guessing in that situation would weaken the protection against loops.

Both triggers go through one notifyReload method, which holds the null check and the two log messages from the click handler unchanged, so a missing listener is as harmless on a reconnect as on a tap. Tests should pin down one call for offline then online, none for an initial online report or a repeated one, none while the view is hidden, and one after the window goes away offline and comes back online. A tap should still give exactly one call, and repeated visibility reports should leave a single registration.

@@ -1,12 +1,16 @@
 /*
- * Shows a layout for the no-network state and forwards taps on its reload button to one registered
- * listener. Each constructor inflates the layout through initView. setCurrentListener can be
- * called at any time afterwards, because the click handler reads the listener field only when the
- * button is tapped.
+ * Shows a layout for the no-network state and asks one registered listener to reload, either when
+ * the reload button is tapped or when the network returns while the view is on screen. Each
+ * constructor inflates the layout through initView. setCurrentListener can be called at any time
+ * afterwards, because the listener field is read only when a reload is due.
  */
 package com.dradera.mobile.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,21 @@
 
     private ReloadListener reloadListener;
     private Button reloadButton;
+    private boolean receiverRegistered;
+    // Whether the last connectivity broadcast received reported no network at all.
+    private boolean offline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a change from offline to online counts, so a reload that fails on a working
+            // network is not repeated in a loop.
+            if (wasOffline && !offline && isShown()) {
+                notifyReload();
+            }
+        }
+    };
 
     public NoNetworkView(Context context) {
         super(context);
@@ -52,13 +71,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_reload_again:
-                        // With no listener set, a tap is only logged and otherwise ignored.
-                        if (reloadListener == null) {
-                            Log.i("NoNetworkView", "mButtonListener == null");
-                        } else {
-                            Log.i("NoNetworkView", "mButtonListener.onClickButtonCallBack()");
-                            reloadListener.onReloadClick();
-                        }
+                        notifyReload();
                         break;
                 }
             }
@@ -75,9 +88,34 @@
         this.reloadListener = reloadListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Registering delivers the latest connectivity state again, so a network that returned
+        // while the window was hidden is noticed once the window is back.
+        boolean watch = visibility == VISIBLE;
+        if (watch && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!watch && receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = watch;
+    }
+
+    private void notifyReload() {
+        // With no listener set, a reload request is only logged and otherwise ignored.
+        if (reloadListener == null) {
+            Log.i("NoNetworkView", "mButtonListener == null");
+        } else {
+            Log.i("NoNetworkView", "mButtonListener.onClickButtonCallBack()");
+            reloadListener.onReloadClick();
+        }
+    }
+
     public interface ReloadListener {
         /**
-         * 重新加载按钮点击状态监听
+         * 重新加载监听：点击重新加载按钮，或显示期间网络恢复时回调
          */
         void onReloadClick();
     }
